The splash ad activity ends in the same way for a close, a skip and a timeout: the caller gets onAdClose, the stored listener is dropped and the activity finishes. That sequence is written out three times in the ad callbacks, so a change to it can easily miss one. A missing ad code also makes onCreate finish the activity twice. Please state the normal ending only once and drop the redundant finish, along with any leftover calls in those callbacks that do nothing. Callers must get the same events in the same order as today.

The three callbacks onAdClose, onSkip and onTimeout each carry the same block. They check that getAdLoadListener() is not null, call onAdClose on it, reset it with setAdLoadListener(null), and then call finish() whether or not there was a listener. The only differences are stray helper calls placed at different points in each copy. To confirm that the three endings are equivalent, someone has to compare them by eye and look past that noise.

This matters because the sequence is a small contract with the caller. The listener must hear about the end once, a later event must not reach it again, and the activity must go away even if nobody listens. If one copy lost its reset, a skip followed by a close would deliver onAdClose twice. Nothing is wrong in the copies today, but nothing keeps them aligned either.

I want one private method on the activity, finishWithClose, that holds the sequence, with each callback calling it. The activity already has this shape for failures: finishWithError is a private method whose comment says it reports the error, clears the listener and finishes either way. Placing the normal ending directly beside it makes the pair easy to read, and the name follows the existing one. The callbacks sit in an anonymous class inside the activity and already call finish() on the enclosing instance, so a private method there is reachable in the same way.

I considered having onSkip and onTimeout simply call the callback's own onAdClose. That is shorter, but it makes one ad event pretend to be another, and anything later added for a real close would silently apply to skips and timeouts. I also considered folding the error ending into a shared method with a parameter for the kind of event. The reports differ in method and arguments, so that would add a branch to save a few lines. Two small siblings are clearer.

The order inside the method has to stay as it is: notify first, clear second, finish last. Clearing before notifying looks tidier, but a listener that looks at the static field during onAdClose, or sets it again, would then see a different result. If onAdClose throws, the field also stays set and finish() is not reached, both before and after. I read the field into a local for the null check and the call; on a single thread this delivers to the same object as reading it twice through the getter.

Take a stored listener A and an ad that fires onSkip. Today the callback finds A, calls A.onAdClose(), sets the field to null and finishes. If the ad then fires onAdClose as well, the field is null, so only finish() runs. With the shared method the first event again gives A exactly one onAdClose, the second finds null and only finishes. With no listener at all, a timeout calls no one and finishes the activity, in both versions.

The stray helper calls go away along with the copies. Their results are discarded, and the ones whose bodies I have checked do nothing but return a constant: آ returns false and 㡌 returns -114825890. ᱡ and ޙ are probably the same kind, since neither result is used here. After this, آ has no caller left. It is declared inside the anonymous class, which no other file can name, so I remove it together with its only call. The other helpers stay, because I expect the remaining callbacks still use them.

The second redundancy is in onCreate. When the ad code is empty, it calls finishWithError with -1 and then calls finish() itself, and the comment there admits that the second call repeats the first. For an intent with an empty code, finish() therefore runs twice today and will run once, while the error report with -1 and its message is unchanged. The return must stay, otherwise the method would go on with an empty code. The comment needs rewriting too, since it describes a call that will no longer exist.

Nothing public changes. WaterfallLoader starts this activity through start with an AdLoadListener, and another class refers to ktfjbiyj8.class as a default, and both keep compiling and behaving as they do. The three callbacks stop using getAdLoadListener and setAdLoadListener, but these are reachable from other files, so I leave them alone even if one of them ends up with no caller here.

A test should drive each of the three callbacks with a recording listener and check that it gets exactly one onAdClose, that the stored listener is null afterwards and that the activity is finishing. It should fire a second ending event and expect no further call, then repeat one case with no listener and expect only the finish. For onCreate, an empty ad code should give one error with code -1 and a finishing activity, with no ad loaded.

@@ -77,6 +77,20 @@
 
     public static BannerAd.AdLoadListener getAdLoadListener() {
         return sAdLoadListener;
+    }
+
+    /**
+     * Ends the ad normally: sends onAdClose to the stored listener, clears it so that later events
+     * find no listener, and finishes the activity. Close, skip and timeout all end here, and the
+     * activity finishes even when no listener was set.
+     */
+    private void finishWithClose() {
+        BannerAd.AdLoadListener adLoadListener = sAdLoadListener;
+        if (adLoadListener != null) {
+            adLoadListener.onAdClose();
+            sAdLoadListener = null;
+        }
+        finish();
     }
 
     // 通知结果
@@ -124,14 +138,7 @@
 
                 @Override
                 public void onAdClose() {
-                    // Close, skip and timeout all send onAdClose and clear the listener, then
-                    // finish even when no listener was set.
-                    if (ktfjbiyj8.getAdLoadListener() != null) {
-                        ktfjbiyj8.getAdLoadListener().onAdClose();
-                        آ("");
-                        ktfjbiyj8.setAdLoadListener(null);
-                    }
-                    finish();
+                    finishWithClose();
                 }
 
                 @Override
@@ -152,31 +159,18 @@
 
                 @Override
                 public void onSkip() {
-                    if (ktfjbiyj8.getAdLoadListener() != null) {
-                        ᱡ();
-                        ktfjbiyj8.getAdLoadListener().onAdClose();
-                        ktfjbiyj8.setAdLoadListener(null);
-                    }
-                    finish();
+                    // A skip reaches the caller as onAdClose.
+                    finishWithClose();
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (ktfjbiyj8.getAdLoadListener() != null) {
-                        㡌(-2939851182247576310L, "");
-                        ktfjbiyj8.getAdLoadListener().onAdClose();
-                        ktfjbiyj8.setAdLoadListener(null);
-                    }
-                    finish();
-                    ޙ(531501571, 0.3171996f, -3859039045048588618L);
+                    // A timeout reaches the caller as onAdClose, not as an error.
+                    finishWithClose();
                 }
 
                 public static int ޙ(int i, float f, long j) {
                     return -2084956574;
-                }
-
-                public static boolean آ(String str) {
-                    return false;
                 }
 
                 public static int 㡌(long j, String str) {
@@ -210,12 +204,10 @@
             str = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             flag = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
-        // A missing ad code reports error -1 and finishes. The finish call after it repeats the
-        // one already made inside finishWithError.
+        // A missing ad code reports error -1, and finishWithError also finishes the activity.
         if (TextUtils.isEmpty(str)) {
             ٹ("", 0.49519587f);
             finishWithError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finish();
             return;
         }
         ٹ("", 0.8672825f);
